Tapping a category on the tips menu always opens the slideshow, even when no tip in TipsAndTricks.xml belongs to that category. The filtered list comes back empty, it still replaces the shared tip list, and the user lands on a slideshow with nothing to show, or one that probably cannot cope with zero entries. The menu should notice an empty category, stay where it is and tell the user briefly that there are no tips for it yet. Categories that do have tips should open exactly as they do now, with the same title and mode.

Each of the seven buttons on this menu has the same handler body. It calls getTipsList with its category title and assigns the result to TipsAndTricksActivity.timgList. It then builds an Intent for SlidingDescImageActivity, puts the title and the mode "tricks" into it, and calls startActivity. There is no check between the filtering and the launch. Whatever getTipsList returns is handed on, and the slideshow starts in every case.

getTipsList can easily return an empty list. It keeps only those imgList records whose file name has the category's digit as its second character. If the XML has no record with that digit, nothing matches and the method returns a fresh empty list. Its own doc comment says so: an unknown title or an empty imgList gives an empty list. A category with no tips in the data file behaves the same way. The menu shows all seven buttons regardless, so the user can reach any of them.

Here is a concrete case. Say imgList holds only "TipsAndTricks/a1x.png;desc;short" and "TipsAndTricks/a5b.png;desc;short". Tapping Legs gives a one-element list with the second record, and the slideshow opens on it. Tapping Equipment tests every record for the digit "8", finds none, and returns an empty list. TipsAndTricksActivity.timgList becomes that empty list and SlidingDescImageActivity starts with the title "Equipment". At best the user sees an empty screen. If that activity indexes its first image, as a slideshow probably does, it fails.

I want the menu to handle this itself. An empty category should produce a short message, and the user should stay on the menu. The shared list should not be touched, because nothing is being launched. A category with at least one record must behave exactly as it does today. With the same data, tapping Legs still opens the slideshow on the one Legs record with title "Legs" and mode "tricks". Tapping Equipment now shows "No Equipment tips are available yet." and the menu stays where it is.

The seven handler bodies are copies of each other that differ only in the title string. Putting the same emptiness check into all seven would mean seven more copies of it, and seven places to keep in step. I'd rather move the shared body into one private method on the activity, openTips(String title), and reduce each onClick to a single call. The method calls getTipsList and returns after showing a Toast if the list is empty. Otherwise it assigns the list to TipsAndTricksActivity.timgList and starts SlidingDescImageActivity with the same two extras the handlers pass now. The title extra comes from the argument, so each button still sends its own string: "Basics", "Head", "Hands", "Legs", "Body", "Composition" or "Equipment".

The obvious alternative is to check each category once in onCreate, after imgList is filled, and disable or dim the buttons that have no tips. I'm not taking that route. A disabled image button gives no hint of why it does nothing. Dimming means changing how every button is drawn, which is a larger visual change than this gap calls for. Checking at tap time also keeps getTipsList running only on demand, as it does now. So the answer comes from the same call that would have fed the slideshow.

Toast is the lightest feedback the platform offers and needs nothing from the layout, since it is a class in android.widget like the ImageView and RelativeLayout the file already uses. I'll pass the activity itself as the context, the same way the parse call already passes this. The Intent keeps getApplicationContext(), as the handlers build it now. The message names the category so the user knows which tap it answers.

I'm leaving some behaviour unchanged on purpose. getTipsList keeps its non-short-circuit & tests and can still throw on a file name shorter than two characters. That is a separate matter, and this change neither hides nor worsens it. The Face digit still has no button, so records with digit 2 stay unreachable from this screen, and the comment saying so stays true. When a category is empty, TipsAndTricksActivity.timgList keeps whatever it held before. That is harmless, because the slideshow probably reads it only when it starts, and no start happens in that branch.

Some comments become false and need mending. The note above the first handler says every handler writes into TipsAndTricksActivity.timgList before startActivity and always opens SlidingDescImageActivity. It should now say the handlers go through the shared method, and that they open the slideshow only for a category that has tips. The class comment at the top says the result goes into timgList and the slideshow then starts. That now holds only for a non-empty result, so it needs the empty case added. The new method gets a short doc comment of its own.

A caller would notice two differences. Tapping an empty category no longer starts SlidingDescImageActivity, and it no longer overwrites TipsAndTricksActivity.timgList. Nothing else changes for callers. The main screen still starts this activity by class, the static fields keep their names and types, and getTipsList keeps its signature and results.

A test should pin down both branches. The existing phone test already follows the main screen into this activity. From there, a click on a category whose digit appears in the data should produce a started SlidingDescImageActivity intent whose title extra matches the button and whose mode extra is "tricks". TipsAndTricksActivity.timgList should then hold exactly that category's records.

For the empty branch, the test needs imgList to hold no record for the chosen digit. It can arrange that by clearing the static list after onCreate, or by picking a category the test data lacks. Then it should assert that no activity was started, that the toast text names the category, and that TipsAndTricksActivity.timgList is still the same object it was before the click.

@@ -1,10 +1,11 @@
 /*
  * Shows a portrait menu of seven stacked full-width image buttons, one per tip category, sized
  * from the display. onCreate runs the same two-pass parse of TipsAndTricks.xml as the list screen,
- * but into this class's own static lists. Each button's handler calls getTipsList, which filters
- * this class's imgList by the category digit. The result goes into TipsAndTricksActivity.timgList,
- * and then SlidingDescImageActivity starts with the category title and mode "tricks". The buttons
- * depend on imgList being filled earlier in the same onCreate.
+ * but into this class's own static lists. Each button's handler passes its category to openTips,
+ * which calls getTipsList to filter this class's imgList by the category digit. A non-empty result
+ * goes into TipsAndTricksActivity.timgList and SlidingDescImageActivity starts with the category
+ * title and mode "tricks"; an empty result leaves timgList alone and shows a short message instead.
+ * The buttons depend on imgList being filled earlier in the same onCreate.
  */
 package lv.vellarex.posingapp;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -252,20 +254,14 @@
 			}
 		}
 	
-		// Every handler writes into TipsAndTricksActivity.timgList, not this class's timgList,
-		// before startActivity. Unlike the list screen, they always open SlidingDescImageActivity
-		// whatever the device.
+		// Every handler goes through openTips, which writes into TipsAndTricksActivity.timgList,
+		// not this class's timgList, before startActivity. Unlike the list screen, they open
+		// SlidingDescImageActivity whatever the device, but only for a category that has tips.
 		basicsimg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TipsAndTricksActivity.timgList = getTipsList("Basics");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Basics");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Basics");
 				
 			
 			}
@@ -278,12 +274,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				TipsAndTricksActivity.timgList = getTipsList("Head");
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Head");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Head");
 				
 			}
 		});
@@ -298,13 +289,7 @@
 			public void onClick(View v) {
 				
 				
-				TipsAndTricksActivity.timgList = getTipsList("Hands");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Hands");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Hands");
 				
 			
 			}
@@ -317,13 +302,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				TipsAndTricksActivity.timgList = getTipsList("Legs");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Legs");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Legs");
 				
 				}
 		});
@@ -334,13 +313,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				TipsAndTricksActivity.timgList = getTipsList("Body");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Body");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Body");
 				
 				
 				
@@ -353,13 +326,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				TipsAndTricksActivity.timgList = getTipsList("Composition");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Composition");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Composition");
 			}
 		});
 		
@@ -369,13 +336,7 @@
 			public void onClick(View v) {
 				
 						
-				TipsAndTricksActivity.timgList = getTipsList("Equipment");
-					
-				Intent intent = new Intent(getApplicationContext(),
-						SlidingDescImageActivity.class);
-				intent.putExtra("title","Equipment");
-				intent.putExtra("mode", "tricks");
-				startActivity(intent);
+				openTips("Equipment");
 
 				
 				
@@ -387,6 +348,31 @@
 	}
 	
 	
+	/**
+	 * Opens the slideshow for one category, or stays on this screen with a short message when
+	 * getTipsList finds no records for it, so the user is never sent to an empty slideshow.
+	 * TipsAndTricksActivity.timgList is only replaced when the slideshow actually starts.
+	 */
+	private void openTips(String title) {
+
+		ArrayList<String> list = getTipsList(title);
+
+		if (list.isEmpty()) {
+			Toast.makeText(this, "No " + title + " tips are available yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TipsAndTricksActivity.timgList = list;
+
+		Intent intent = new Intent(getApplicationContext(),
+				SlidingDescImageActivity.class);
+		intent.putExtra("title",title);
+		intent.putExtra("mode", "tricks");
+		startActivity(intent);
+	}
+
+
 	/**
 	 * Returns a new list of the imgList records whose file name's second character equals the
 	 * digit for title, with digits 1 to 8 for Basics, Face, Head, Hands, Legs, Body, Composition
